The photo row on a task takes its photo count and its photo list separately, and nothing reports when the two do not fit together. A list too short for the overflow tile crashes with a bare index error, other mismatches give a wrong row silently, and a photo with no preview source goes unmentioned. Please make these cases visible in the device log with the counts involved, plus a summary of the row's layout when debug logging is on. Recomposition must not flood the log, photo paths and URIs must stay out of it, and the row's display and exceptions must not change.

The row gets two descriptions of the same thing: photoCount, an int, and photos, a PersistentList. The comment on photoCount says that it is supplied separately and alone decides overflow and the remaining count. So the code trusts the caller to keep the two in step, and when they drift apart nothing says so.

The worst case is the overflow tile. It fetches its photo with this.photos.get(shownPhotos.size()), and nothing before that call compares the index with the size of photos. Take photoCount 5 and a list of two photos. Two are shown, remainingCount is 3, and get is asked for index 2 in a list whose last index is 1. It throws, and the exception at best names an index and a size. It does not say that photoCount was 5, which is the fact that explains why an overflow tile was wanted at all.

The quieter case is photoCount of three or less. There the whole list is shown and no overflow tile is added, so photoCount 3 with two photos simply draws two tiles. Someone looking at the screen sees a missing photo, and nothing points at the disagreement. In the other direction, photoCount 5 with seven photos yields a remaining count of 3 although five photos lie beyond the two shown.

Not every difference is a fault, though, and I do not want to warn on healthy input. When photoCount is above three, a list shorter than photoCount still gives a correct row as long as it holds the overflow photo: a caller may well know the total and hand over only the first few items. So photoCount 8 with four photos should raise no warning. I warn when photos holds more items than photoCount, or when there is no overflow and it holds fewer. The too-short overflow list gets its own error message, right where the lookup is about to fail.

For that lookup I considered skipping the tile or throwing an exception with a better message. Both alter what a caller sees today, and the need here is diagnosis, not recovery. Logging at error level just before the unchanged get call keeps the same exception and puts the explanation directly above it in the log. With photoCount 5 and two photos, the new lines write that there is no photo at position 2 for the overflow tile, followed by photoCount=5, photos=2, and then the call throws as before.

The third gap is a photo whose previewPath and previewUri are both null. Both values go straight to TaskManagerTaskPhoto, and I have not checked what it draws without either, but probably an empty tile or a placeholder. A warning with the photo's position in the list is enough to start from. I test for null only; an empty path is a different question and I leave it alone.

Where to log matters because this code runs during composition and can run many times. The two counts are fixed for one object: photoCount is an int field and photos is a persistent list. A private flag that lets the counts be reported once per object therefore loses nothing. I prefer that to remembering a value through the composer, since an extra z and r pair would add state to the composition just for logging. A race on the flag could at worst repeat a line, so it needs no lock.

For the preview warning, each tile already has a suitable spot, the branch that builds a new TaskPhotoClickAction. It is entered when onPhotoClick or the photo has changed, or when z returned Composer.Companion.a, so a tile that stays the same does not warn again on each pass. The cost is that a caller passing a fresh callback every time makes the warning repeat. The same goes for the counts if the row object is rebuilt: ReviewComposableLambda creates one with new, so a mismatch there can be reported once per object rather than once per screen. I accept both, as they only occur when something is already wrong.

The layout summary is different, because it describes healthy rows as well. It sits behind Log.isLoggable at debug level, so it costs one check per object when debug is off and no string is built. When it is on, photoCount 5 with four photos gives one line with both counts, shown=2 and overflow=true, which is usually all one needs to compare with the screen.

The messages carry only counts and a list position. A file path or content URI can reveal things about the user's storage, and the position identifies the photo well enough next to the data that produced the row. I look the position up with indexOf only once a preview is known to be missing, so the loop needs no counter. If two equal photos are in the list the first position is named, which is harmless because equal photos presumably lack the same preview.

The tag is a constant of 17 characters, short enough for isLoggable on older platform versions that limit tag length. Everything new is private, so the constructor and the public fields keep their shape. The only thing a caller can notice is the extra log output.

Tests should pin down the boundaries. Counts of 3 and 3, and of 8 and 4, give no warning. 3 and 2, 2 and 5, and 5 and 7 each give one, and invoking the same object twice does not add a second. With 5 and 2 the error line appears and the index exception still escapes. A photo without path and URI warns both as a listed tile and as the overflow tile, while one with either source stays silent. It is also worth asserting that no message contains the path or URI of a photo.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -28,6 +29,14 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class TaskPhotosFlowRowContent implements Function3 {
+    private static final String TAG = "TaskPhotosFlowRow";
+
+    /**
+     * Set once the counts have been reported. Both counts are fixed for this object, so another
+     * report on recomposition would only repeat the same lines.
+     */
+    private boolean countsReported;
+
     /**
      * Supplied separately from photos, and it alone decides overflow and the remaining count.
      * photos must therefore hold more items than are shown whenever photoCount exceeds three, or
@@ -58,6 +67,7 @@
             // photoCount 5 sets hasOverflow and lists a shortened part of photos, while photoCount
             // 3 or less lists all of photos and adds no overflow tile.
             List shownPhotos = hasOverflow ? CollectionsKt.v0(this.photos, 2) : this.photos;
+            reportCounts(hasOverflow, shownPhotos.size());
             composer.O(1680147602);
             for (Object item : shownPhotos) {
                 TaskManagerTaskPhotoUi photo = (TaskManagerTaskPhotoUi) item;
@@ -71,6 +81,8 @@
                 boolean changed = composer.N(this.onPhotoClick) | composer.N(photo);
                 Object onClick = composer.z();
                 if (changed || onClick == Composer.Companion.a) {
+                    // Reported here so that an unchanged tile does not warn on every recomposition
+                    warnIfNoPreview(photo);
                     onClick = new TaskPhotoClickAction(this.onPhotoClick, photo, 0);
                     composer.r(onClick);
                 }
@@ -85,6 +97,11 @@
                 // Counts the tile's own photo as well: photoCount 5 with two shown gives 3,
                 // covering photos[2] under the tile plus the two after it.
                 int remainingCount = totalCount - shownPhotos.size();
+                if (shownPhotos.size() >= this.photos.size()) {
+                    // The get below throws in this case, and its exception does not mention photoCount
+                    Log.e(TAG, "No photo at position " + shownPhotos.size() + " for the overflow tile: "
+                            + describeCounts());
+                }
                 TaskManagerTaskPhotoUi overflowPhoto = (TaskManagerTaskPhotoUi) this.photos.get(shownPhotos.size());
                 Modifier modifier = SizeKt.q(Modifier.Companion.a, this.photoSize);
                 String previewPath = overflowPhoto.previewPath;
@@ -99,6 +116,7 @@
                 if (changed || onClick == Composer.Companion.a) {
                     // Built with variant 1 rather than 0, under the same N, z and
                     // Composer.Companion.a checks as the regular tiles.
+                    warnIfNoPreview(overflowPhoto);
                     onClick = new TaskPhotoClickAction(this.onPhotoClick, overflowPhoto, 1);
                     composer.r(onClick);
                 }
@@ -113,4 +131,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the layout at debug level and warns when photoCount and photos disagree in a way that
+     * makes the row wrong. With overflow, photos may hold fewer items than photoCount, because
+     * the remaining-count label stands for the rest.
+     */
+    private void reportCounts(boolean hasOverflow, int shownCount) {
+        if (this.countsReported) {
+            return;
+        }
+        this.countsReported = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laying out photos: " + describeCounts() + ", shown=" + shownCount
+                    + ", overflow=" + hasOverflow);
+        }
+        int listSize = this.photos.size();
+        if (listSize > this.photoCount) {
+            Log.w(TAG, "More photos supplied than photoCount states: " + describeCounts());
+        } else if (!hasOverflow && listSize < this.photoCount) {
+            Log.w(TAG, "Fewer photos supplied than photoCount states: " + describeCounts());
+        }
+    }
+
+    /**
+     * Warns about a photo that has nothing to preview. Only its position is logged, since paths
+     * and URIs can reveal private details.
+     */
+    private void warnIfNoPreview(TaskManagerTaskPhotoUi photo) {
+        if (photo.previewPath == null && photo.previewUri == null) {
+            Log.w(TAG, "Photo at position " + this.photos.indexOf(photo)
+                    + " has neither previewPath nor previewUri: " + describeCounts());
+        }
+    }
+
+    private String describeCounts() {
+        return "photoCount=" + this.photoCount + ", photos=" + this.photos.size();
+    }
 }
